The deferred measuring step accepts whatever object it is handed as the constraint value and blindly turns it into an int. A negative value is passed straight on to the measurement, a long larger than the int range wraps around into an arbitrary (possibly negative) number, NaN quietly becomes zero, and a non-number fails with a bare cast error. A negative item count is also accepted at construction time. Invalid input should be rejected with a clear message, and oversized constraints should be treated as unbounded rather than silently corrupted, so measuring mistakes surface where they happen.

Today both branches of `invoke` begin with `((Number) invoke).intValue()` and hand the result to `LayoutHelper.measure` as the constraint. Nothing checks that value. The constructor stores `index` unchecked too, and it later becomes the `count` argument of the same call. So every kind of bad input either reaches the measurement or fails with an error that says nothing useful.

The constraint conversion goes wrong in four ways. A non-number, or null, gives a `ClassCastException` or `NullPointerException` with no hint about what was expected. A negative int is passed through unchanged, although a measuring constraint has no meaning below zero. A `Long` beyond the int range is narrowed by `intValue()`, which keeps only the low 32 bits. Passing 3_000_000_000L therefore gives -1294967296, a negative constraint produced from what was clearly meant to be "very large". A `Double` NaN becomes 0 through `intValue()`, which quietly measures against a zero constraint.

I want a single conversion that both branches share. Today the two branches repeat the same line, so fixing it in only one of them would leave the other open. A private static helper, `toConstraint`, fits. It keeps the branches identical, as the header comment promises ("Each value of kind leads to that same call"), and gives one place to document the rules. Validating inside `LayoutHelper.measure` is not an option from here, because it lives elsewhere and probably has other callers with their own expectations.

The rules I settle on are these. A non-`Number` argument, null included, raises `IllegalArgumentException` naming the type it got. For `Double` and `Float`, NaN and negative values are rejected. Otherwise the value is clamped to `Integer.MAX_VALUE` when it is at or above it and truncated toward zero below it, the same as `intValue()` does today for in-range fractions. Any other `Number` goes through `longValue()`, is rejected when negative and is clamped to `Integer.MAX_VALUE` when larger. Clamping rather than throwing for oversized values matches the usual layout convention that the int maximum means "unbounded", so a caller passing a huge long most likely means exactly that. A negative value has no such reading, so it is an error.

Some cases need checking one by one. An `Integer` from 0 up to `Integer.MAX_VALUE` comes out exactly as before, so current well-behaved callers see no difference. The value 12.7 still becomes 12. Negative zero as a double is not below zero, so it yields 0 rather than an exception, which is harmless. A `BigInteger` far outside the long range would still wrap in `longValue()`. That is an unlikely argument for a measuring lambda and I leave it alone. Infinity as a double is not NaN and not negative, so it clamps to `Integer.MAX_VALUE`, which is the sensible reading.

The item count is checked once, in the constructor, right after `super(1)`. A negative `index` throws `IllegalArgumentException` with the offending value. Checking there rather than in `invoke` means the bad lambda is never built, and the error points at the code that created it rather than at the later measuring pass. Zero items stays allowed, since an empty row is a legitimate layout.

Beyond the two call sites, the constructor check and the new helper, the header comment should say what input is now accepted. It currently describes the argument only as "an int constraint value". I add a sentence stating that the constraint must be a non-negative number and that values above the int range count as unbounded. The comment on `super(1)` stays accurate. The layout direction comment in case 0 is untouched and still true.

Concretely, before the change, `invoke(-5)` measures with constraint -5. After it, the call throws `IllegalArgumentException` with "Constraint must be a non-negative number, was -5". Likewise `invoke(3_000_000_000L)` measures with -1294967296 today and with `Integer.MAX_VALUE` afterwards. `invoke("10")` fails with a `ClassCastException` now and with "Constraint must be a number, was java.lang.String" afterwards. `invoke(250)` gives 250 in both cases.

Tests should pin each of these: an in-range `Integer` passes through unchanged, negative int and negative double are rejected, NaN is rejected, an oversized `Long` and positive infinity clamp to `Integer.MAX_VALUE`, a non-number and null are rejected with the type in the message, and constructing with a negative `index` throws while zero is accepted. Both `kind` values should be exercised, so that the shared conversion is proven on each branch.

@@ -2,7 +2,8 @@
  * Deferred one-argument measuring step. It captures a layout scope, padding, measure arguments,
  * spacing, a horizontal alignment and an item count, and when invoked with an int constraint value
  * it delegates to LayoutHelper.measure for a horizontal layout with top cross-axis alignment. Each
- * value of kind leads to that same call.
+ * value of kind leads to that same call. The constraint must be a non-negative number; values
+ * beyond the int range are treated as unbounded (Integer.MAX_VALUE) instead of wrapping around.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public LayoutLambda(LayoutScope scope, long padding, MeasureArgs measurePolicy, long spacing, HorizontalAlignment alignment, int index, int kind) {
         // Arity 1 matches the single constraint argument passed to invoke.
         super(1);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, was " + index);
+        }
         this.kind = kind;
         this.scope = scope;
         this.padding = padding;
@@ -33,7 +37,7 @@
     public final Object invoke(Object invoke) {
         switch (this.kind) {
             case 0 -> {
-                int constraints = ((Number) invoke).intValue();
+                int constraints = toConstraint(invoke);
                 VerticalAlignment crossAxisAlignment$iv = Alignments.top;
                 // The layout direction is read from the scope owner at invocation time, so it
                 // reflects the direction current when measuring happens, not when the lambda was
@@ -55,7 +59,7 @@
 
             }
             default -> {
-                int constraints = ((Number) invoke).intValue();
+                int constraints = toConstraint(invoke);
 
                 VerticalAlignment crossAxisAlignment$iv = Alignments.top;
 
@@ -76,4 +80,31 @@
             }
         }
     }
+
+    /*
+     * Converts the argument passed to invoke into a constraint value. Anything that is not a
+     * number is rejected, as is a negative or NaN value, because a measuring constraint has no
+     * meaning for them. Values larger than Integer.MAX_VALUE are clamped to it instead of being
+     * truncated by a plain intValue() call, which would wrap them into arbitrary, possibly
+     * negative, ints.
+     */
+    private static int toConstraint(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Constraint must be a number, was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d < 0) {
+                throw new IllegalArgumentException("Constraint must be a non-negative number, was " + number);
+            }
+            return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+        }
+        long l = number.longValue();
+        if (l < 0) {
+            throw new IllegalArgumentException("Constraint must be a non-negative number, was " + number);
+        }
+        return l > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) l;
+    }
 }
